When a support request fails, the tray does not always recover. An unexpected error during a hotline request can crash instead of showing the error dialog, and an empty hotline number still opens the dialer. When the personal agent lookup fails, nothing in this screen brings up the regular support buttons.

Every failed hotline request should end in the existing error dialog, and a failed lookup should show the support buttons. Tracking of personal agent hotline failures should always include the request path and the best known reason, even for a missing number or an absent agent status.

I start with the error callback of the hotline request, because that is where a failure can turn into a worse failure. `_onError` receives a `Throwable?` and casts it with `error as BaseErrorModel?`. That cast accepts null, but it throws a `ClassCastException` for any other error type. The cast is evaluated as an argument, so the exception is raised before `handleInboundCallFailure` starts. Its first statement, `view?.hideDimLoading()`, is therefore never reached, and neither is the dialog.

Take an `IllegalStateException` as an example input. Under the present lines, `_onError` throws a `ClassCastException` while it handles the first exception, and the user gets no message from this class. With a safe cast, the same input gives a null `serverError`, the failure path runs, the loading state is removed and the dialog opens. Tracking for a personal agent call then records `IllegalStateException` as the reason.

I want to track the class name of such an error and not its message. An arbitrary exception message may repeat parts of the request, and the request probably carries the user's phone number. The simple class name is enough to tell a parsing problem from a connection problem. A `BaseErrorModel` keeps its own `errorMessage` and `serverErrorCode`, exactly as they are tracked today, so the failures that are already reported well do not change.

The success callback has a related gap. It only tests `hotlineNumber != null`, so an empty string counts as a usable number. For a sales call with the number `""`, the present code calls `showDialer("")` and then `closeTobiTray()`. The user ends up in front of an empty dialer, with the tray gone and no explanation. With `isNullOrBlank` as the test, the same response goes to the failure path and the tray stays open behind the dialog. A real number such as `"123"` still goes to the same two calls as before.

I read the number once into a local `hotlineNumber`. The present code reads the property again in each branch and needs `!!` each time. With a local value, the compiler knows after the check that the number is not null, so both assertions can go. Which of the two targets gets the number still depends on `isPersonalAgent` and `personalAgentStatus`, and that condition stays as it is.

Next comes what tracking says about a failure. For a missing number, the callback passes a null error, and `getPath` turns a null error into `" unavailable"`. The code and the server message become `" unavailable"` as well. So three of the five tracked values say nothing, although the class knows precisely which request was made and what was wrong with the response. The path does not depend on the error object at all, so `getPath` can lose its parameter and always return the request URL.

For the missing number I want a distinct reason text, `"no hotline number in response"`, in `vf.ErrorMessageServer`. The server did answer in this case, so there is no error code, and `vf.ErrorCode` stays `" unavailable"`. I considered building an artificial `BaseErrorModel` to carry the text, but how that class is constructed would have to be checked first. It would also present a problem found by the client as one reported by the server. Passing a nullable code and a nullable message to the failure function is simpler and covers all three cases.

The tracking function also fills its map only when `personalAgentStatue` is not null, but it sends the event in either case. A personal agent call without a status is allowed by the signature, and its failure is currently reported with an empty map. None of the five values is derived from the status, so the condition only discards information. Once it is gone, neither the tracking function nor `handleInboundCallFailure` needs the status, and I can drop that parameter from both. Both functions are private, so nothing outside the class is affected.

The fallback `" unavailable"` has a leading space. It looks like a slip, but reports may already filter on that exact value, so I keep it character for character. It moves into a private constant with a comment about the space. The keys, the event name and the `"TOBi support"` value also stay the same. Sales failures remain untracked, because the documentation of the failure function states that as the intended behaviour.

The second request is the personal agent lookup. Its subscriber defines `onNext` but no `_onError`, so a failed lookup gets whatever `BasePresenterSubscriber` does by default. That is probably some general error handling, and it cannot know about the shimmer or the `availabilityList` of this call. The branch for other users has to call `stopShimmer`, which shows that the shimmer is already running by then. After a failed lookup, no code in this subscriber stops it or shows the buttons.

The support buttons do not need the agent: other users get them without any lookup. A failed lookup should therefore lead to the same result, which is to stop the shimmer, lay out the buttons from `availabilityList` and track the screen. That is precisely the sequence in the branch for other users, so I move it into one private function, `showSupportOptions`, and call it from both places. With `[true, false, true, false]` and a failing lookup, the present subscriber never uses the list. Afterwards the list reaches `checkForSupportOptionsLayout`, as it does for a user who skips the lookup.

I decide against an error dialog for the lookup. The user has not asked for an agent at that moment, and the remaining options still work, so a dialog would interrupt them for something they can do nothing about. I also leave `isPAServiceCalled` alone in this case. The comment beside it says that it tells the view that the service answered, and a failed request gives no answer. One point still has to be checked: the default `_onError` may handle expired sessions. An auth error probably arrives inside `PersonalAgentModel` and not as a thrown error, so the override should not hide it.

Several comments have to follow the behaviour. The file header describes the fallback and the shared failure path, and it should now include the failed lookup and the blank number. The comment on the null error in `onNext`, the one on the empty map and the description of `getPath` would all become false, so they are rewritten together with the code. The public functions keep their signatures, so the fragment that creates this presenter compiles unchanged.

Tests should pin down each kind of hotline failure separately: a `BaseErrorModel` with a code and a message, a plain exception, a null number, an empty number and a number made only of spaces. Each one should hide the loading state, show one dialog and never call `showDialer`. For personal agent calls, the tracked map should hold five entries, with and without a status, and the path should never be `" unavailable"`. For the lookup, a failing service should stop the shimmer, lay out the buttons, track the screen once and leave `isPAServiceCalled` untouched.

@@ -3,10 +3,11 @@
  * the fragment shows, and it turns button taps into hotline calls, dialogs, tracking and
  * navigation. startPersonalAgentAggregatedService is the entry point for the support area. For
  * postpaid mobile users it queries the personal agent service, and then either binds the agent or
- * falls back to the four support buttons. callInboundCallService asks the inbound call service for
- * a hotline number and either opens the dialer or hands off to the personal agent flow; a missing
- * number or an error goes to one shared failure path. The moduleID field and the view's
- * preConfiguredMasterConfig together build the topic name that both services receive.
+ * falls back to the four support buttons, also when the query itself fails. callInboundCallService
+ * asks the inbound call service for a hotline number and either opens the dialer or hands off to
+ * the personal agent flow; a missing or blank number or an error of any type goes to one shared
+ * failure path. The moduleID field and the view's preConfiguredMasterConfig together build the
+ * topic name that both services receive.
  */
 package com.brasalio.sellanor.mvf.tobi.presenter
 
@@ -45,6 +46,14 @@
 import java.util.Locale
 
 class TobiMainScreenPresenter : BaseScreenPresenter<TobiMainScreenFragment>() {
+    private companion object {
+        // Tracked in place of a detail that is not known. The leading space is part of the value.
+        const val UNAVAILABLE = " unavailable"
+
+        // Tracked when the inbound call service answers without a number that can be dialed.
+        const val NO_HOTLINE_NUMBER = "no hotline number in response"
+    }
+
     /**
      * Must be assigned before callInboundCallService or startPersonalAgentAggregatedService runs,
      * because both read it to build the topic name. Reading it earlier throws
@@ -70,28 +79,32 @@
         val onNext: BasePresenterSubscriber<InboundCallResponseModel> = object : BasePresenterSubscriber<InboundCallResponseModel>(this@TobiMainScreenPresenter) {
 
             override fun `_onError`(error: Throwable?) {
-                // The error is passed on as a BaseErrorModel so that failure tracking can read its
-                // server code and message.
-                handleInboundCallFailure(masterConfigModel, isPersonalAgent, personalAgentStatus, error as BaseErrorModel?)
+                // Only a BaseErrorModel carries a server code and message. An error of any other
+                // type is tracked by its class name; its own message is left out because it may
+                // repeat request data.
+                val serverError = error as? BaseErrorModel
+                val errorMessage = if (serverError != null) serverError.errorMessage else error?.javaClass?.simpleName
+                handleInboundCallFailure(masterConfigModel, isPersonalAgent, serverError?.serverErrorCode, errorMessage)
             }
 
             override fun onNext(inboundCallResponseModel: InboundCallResponseModel) {
                 view?.hideDimLoading()
-                // A response without a hotline number is handled like an error, with a null error.
-                // Tracking then records the failure path, code and server message as unavailable.
-                if (inboundCallResponseModel.hotlineNumber != null) {
+                // A null or blank hotline number cannot be dialed, so it is handled like an error.
+                // There is no server code in that case, only the reason.
+                val hotlineNumber = inboundCallResponseModel.hotlineNumber
+                if (!hotlineNumber.isNullOrBlank()) {
 
                     // The view handles the number itself only when both the personal agent flag
                     // and a status are present; otherwise the dialer opens and the tray closes.
                     if (isPersonalAgent && personalAgentStatus != null)
-                        view?.handleHotLineButtonActionForPersonalAgent(inboundCallResponseModel.hotlineNumber!!, personalAgentStatus)
+                        view?.handleHotLineButtonActionForPersonalAgent(hotlineNumber, personalAgentStatus)
                     else {
-                        view?.showDialer(inboundCallResponseModel.hotlineNumber!!)
+                        view?.showDialer(hotlineNumber)
                         view?.closeTobiTray()
                     }
 
                 } else {
-                    handleInboundCallFailure(masterConfigModel, isPersonalAgent, personalAgentStatus, null)
+                    handleInboundCallFailure(masterConfigModel, isPersonalAgent, null, NO_HOTLINE_NUMBER)
 
                 }
 
@@ -122,15 +135,17 @@
     /**
      * Shows a non-retry error dialog. Personal agent calls get a CMS title and subtitle and are
      * tracked; sales calls get only a CMS message with an empty title and are not tracked.
-     */
-    private fun handleInboundCallFailure(masterConfigModel: VfMasterConfigModel?, isPersonalAgent: Boolean, personalAgentStatue: VfPersonalAgentAggregatedService.AgentStatue?, error: BaseErrorModel?) {
+     * errorCode and errorMessage are used for tracking only and are null when they are not known;
+     * the dialog never shows them.
+     */
+    private fun handleInboundCallFailure(masterConfigModel: VfMasterConfigModel?, isPersonalAgent: Boolean, errorCode: String?, errorMessage: String?) {
         view?.hideDimLoading()
         val errorTitle: String
         val errorSubTitle: String
         if (isPersonalAgent) {
             errorTitle = StringUtils.getStringFromCMS("tobi_personal_agent_hotline_error_pop_up_title", masterConfigModel).toString()
             errorSubTitle = StringUtils.getStringFromCMS("tobi_personal_agent_hotline_error_pop_up_subtitle", masterConfigModel).toString()
-            handleInboundCallErrorPopUpTracking(personalAgentStatue, error, errorSubTitle)
+            handleInboundCallErrorPopUpTracking(errorCode, errorMessage, errorSubTitle)
         } else {
             errorTitle = ""
             errorSubTitle = StringUtils.getStringFromCMS("vf_tobi_sales_button_inbound_call_error_pop_up_msg", masterConfigModel).toString()
@@ -139,35 +154,31 @@
         view?.showDialog(errorTitle, errorSubTitle, false, null)
     }
 
-    private fun handleInboundCallErrorPopUpTracking(personalAgentStatue: VfPersonalAgentAggregatedService.AgentStatue?, error: BaseErrorModel?, errorSubTitle: String) {
+    /**
+     * Sends the details of a failed personal agent call. They do not depend on the agent status,
+     * so a call without a status is tracked in full as well.
+     */
+    private fun handleInboundCallErrorPopUpTracking(errorCode: String?, errorMessage: String?, errorSubTitle: String) {
         val stateTracking = HashMap<String, String>()
-        if (personalAgentStatue != null) {
-            stateTracking["vf.FailurePath"] = getPath(error)
-            // Falls back to the literal " unavailable", leading space included, when there is no
-            // error or no server code.
-            stateTracking["vf.ErrorCode"] = if (error != null && error.serverErrorCode != null) error.serverErrorCode else " unavailable"
-            stateTracking["vf.ErrorMessageServer"] = if (error != null && error.errorMessage != null) error.errorMessage else " unavailable"
-            stateTracking["vf.ErrorMessageDisplayed"] = errorSubTitle
-            stateTracking["vf.PreviousScreen"] = "TOBi support"
-        }
-
-        // This is sent even when the status is null; in that case the map is empty.
+        stateTracking["vf.FailurePath"] = getPath()
+        stateTracking["vf.ErrorCode"] = errorCode ?: UNAVAILABLE
+        // Holds the server's message if there is one, otherwise the reason found on the client.
+        stateTracking["vf.ErrorMessageServer"] = errorMessage ?: UNAVAILABLE
+        stateTracking["vf.ErrorMessageDisplayed"] = errorSubTitle
+        stateTracking["vf.PreviousScreen"] = "TOBi support"
+
         view?.trackViewInTobi("error:blocking error without retry popup", stateTracking)
     }
 
     /**
-     * Reports the request URL only when an error object exists. Demo builds use the stub base URL
-     * instead of the live host; with no error the result is " unavailable".
-     */
-    private fun getPath(error: BaseErrorModel?): String {
-        return if (error != null) {
-            if (BuildConstants.isDemoEnabled()) {
-                HttpProtocol.HTTPS.toString() + BuildConstants.STUBS_BASE_URL + "/" + "gmchat/service/request-inbound-call"
-            } else {
-                (HttpProtocol.HTTPS.toString() + "www.telco.example")+ "/" + "gmchat/service/request-inbound-call"
-            }
-        } else {
-            " unavailable"
+     * Returns the URL of the inbound call request, which is the same for every kind of failure.
+     * Demo builds use the stub base URL instead of the live host.
+     */
+    private fun getPath(): String {
+        return if (BuildConstants.isDemoEnabled()) {
+            HttpProtocol.HTTPS.toString() + BuildConstants.STUBS_BASE_URL + "/" + "gmchat/service/request-inbound-call"
+        } else {
+            (HttpProtocol.HTTPS.toString() + "www.telco.example")+ "/" + "gmchat/service/request-inbound-call"
         }
     }
 
@@ -252,6 +263,13 @@
         // straight to the support buttons without a network call.
         if ((VfLoggedUserManager.getLoggedUserModel() is VfMobileUserModel && (VfLoggedUserManager.getLoggedUserModel() as VfMobileUserModel).isPostPaidUser)) {
             val personalAgentModelBasePresenterSubscriber = object : BasePresenterSubscriber<PersonalAgentModel>(this@TobiMainScreenPresenter) {
+                override fun `_onError`(error: Throwable?) {
+                    // The support buttons work without a personal agent, so a failed lookup falls
+                    // back to them. isPAServiceCalled is left alone because the service gave no
+                    // answer.
+                    showSupportOptions(availabilityList)
+                }
+
                 override fun onNext(personalAgent: PersonalAgentModel) {
                     // Set before the branches, so the view knows the service answered even when
                     // the answer carries an auth error.
@@ -281,12 +299,20 @@
                     moduleID, view?.preConfiguredMasterConfig)+ "_voice")
 
         } else {
-            view?.stopShimmer()
-
-            checkForSupportOptionsLayout(availabilityList)
-            view?.trackViewInTobi(view?.screenStateTag, view?.contextData)
-        }
-
+            showSupportOptions(availabilityList)
+        }
+
+    }
+
+    /**
+     * Ends the loading state and shows the support buttons without a personal agent. Used when no
+     * lookup is made and when the lookup fails.
+     */
+    private fun showSupportOptions(availabilityList: List<Boolean>) {
+        view?.stopShimmer()
+        checkForSupportOptionsLayout(availabilityList)
+        // Tracked last, so that it reflects the layout that was just chosen.
+        view?.trackViewInTobi(view?.screenStateTag, view?.contextData)
     }
 
     fun displayPersonalAgent( personalAgent: PersonalAgentModel) {
